Other code that needs this mod's items has no direct way to get them. Today that means reading each public field by hand or reflecting over the class, and neither gives the registration order. It should be possible to get the full list of mod items in the order they are registered, without being able to change it. It should also be possible to look up a single item by its registry name.

Each field initializer sends its item through one of two private register overloads, and both append to the private REGISTRY list. registerItems then hands that list to the game registry as an array. REGISTRY is the one place that knows every item and its order, but it is private. It is also mutable, so it cannot just be made public: anyone could append after the registry event, and that item would silently stay unregistered. The only way in from outside is reading named fields. Reflecting with getFields returns only public fields and gives no order guarantee. The tests already do this kind of field walk, which suggests the need is real.

I want two small public entry points next to the register helpers. The first returns a read-only view of REGISTRY through Collections.unmodifiableList. I prefer a view over a copy. It is cheap, and the list never changes once class initialization is done. Calling a static method of the class forces that initialization first, just as the comment on registerItems already relies on. So the view is always complete when a caller gets it. Because it is unmodifiable, registerItems stays the only path from this class into the game registry.

The second is a lookup by full ResourceLocation that returns an Optional. It walks REGISTRY and compares the given name with each item's getRegistryName, putting the given name on the left. That way items whose own classes never set a name, which would have a null registry name, cannot throw. Walking the list means that if two items share a name, the first in declaration order wins. The comment on register(Block, tab) already warns that this can happen when two blocks share a name. I use a ResourceLocation rather than a bare path string. That way I do not need a path accessor the file does not already call, and the namespace stays explicit. A null name is a caller error and would throw, which I think is acceptable for a lookup.

Some examples. Passing CLASSICLOG's block registry name returns an Optional holding CLASSICLOG, because register(Block, tab) copied that exact name onto the BlockItem. Passing the name set by setRegistryName("brownspider_spawn_egg") probably returns BROWNSPIDER, assuming Forge gives the string the mod's namespace when it is set. A name that no item carries, or an item whose class never set one, gives Optional.empty(). Today none of these lookups is possible without reflection. getAll().size() equals the number of register calls in the field initializers, and getAll().add(...) throws UnsupportedOperationException.

Nothing existing changes. REGISTRY stays private and first among the static fields, the field order is untouched, and registerItems submits the same array. Every field callers read today keeps its value. The new code needs imports for Collections, Optional and ResourceLocation. A test should check three things: getAll matches the public Item fields in declaration order, byName returns the same instance as CLASSICLOG for its block's name, and an unknown name gives an empty result.

@@ -10,12 +10,15 @@
 package net.mcreator.classicdecoration.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.classicdecoration.item.Calm4Item;
 import net.mcreator.classicdecoration.item.ClassicWaterBucketItem;
 import net.mcreator.classicdecoration.item.ClassicdimensionItem;
 import net.mcreator.classicdecoration.item.RecipeBookItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -180,6 +183,30 @@
 	}
 
 	/**
+	 * Returns every collected item, in declaration order, as a read-only view of REGISTRY. Calling
+	 * this forces class initialization first, so every field's item is already in the view.
+	 * Callers cannot add or remove entries, which keeps registerItems the only path into the game
+	 * registry.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds a collected item by its full registry name. Block items carry their block's name and
+	 * the spawn eggs the name set above; other items match only if their own classes set a name.
+	 * If two items share a name, the first in declaration order is returned. Returns an empty
+	 * Optional when nothing matches.
+	 */
+	public static Optional<Item> byName(ResourceLocation name) {
+		for (Item item : REGISTRY) {
+			if (name.equals(item.getRegistryName()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Calling this static method forces class initialization first, because Java initializes a
 	 * class before any of its static methods run. As a result, every field's item is already in
 	 * REGISTRY when the body executes.
